The profile screen mishandles profile data that is missing. An absent first or last name appears as the word "null" in the header and in the privacy label. An unknown boost count appears as "+null%" with the strongest boost animation. If the league points total is missing, whatever the points label already showed stays there and can be mistaken for the current total.

Missing values should never appear as "null" or as a stale number. Show only the name parts that exist, hide the boost indicator when the count is unknown, and leave the points label empty. Complete profiles must look as they do today.

The user observer treats `currentProfile` as nullable and reads it with safe calls, but the text it builds does not account for a null result. `userFullName` is a string template over `currentProfile?.firstName` and `currentProfile?.lastName`, and Kotlin renders a null inside a template as the word "null". With a first name of "Ann" and no last name, the header text becomes "Ann null". With no current profile at all, it becomes "null null". Nothing fails, so the user simply sees broken text that looks like a real value.

The boost count has the same problem with a more misleading result. `setNbBoost` accepts an `Int?` and immediately builds `"+${nbBoost}%"`, so a null count turns into "+null%". The comment on the animation bands also says that null counts as "anything else" and plays `boost_30`, the animation used for 30 and above. An unknown count is therefore presented as one of the highest boosts, which is worse than showing nothing.

The points label fails in the opposite way. The text is only assigned when there is a profile and `getTotalPointsLeagueFormatted()` returns something. Otherwise `pointsLeague` keeps its current text. If one emission carries a total of "1200" and the next carries none, the label still shows 1200 with the points suffix, although that number no longer comes from the profile being displayed. On a first emission without a total, the label keeps whatever text the layout gives it.

For the name, I collect the two parts with `listOfNotNull` and join them with a space. "Ann" with a null last name gives "Ann", two nulls give an empty string, and "Ann" with "Lee" still gives "Ann Lee". I do not filter out blank parts, because an empty string is a value the profile really holds, and dropping it would slightly change output that works today. I also prefer this to giving each part an empty default inside the template, which would leave a stray space whenever one part is missing.

For the boost, I return early from `setNbBoost` when the count is null, after setting both `containerDefault` and `containerAlm` to `GONE`. Treating null as 0 is tempting, but that would claim the user has no boost when the count is really unknown, and outside ALM it would show "+0%". Hiding both containers means I do not need to know the challenge type, and it also clears a percentage left by an earlier call. A count of 15 still produces "+15%". Since null no longer reaches the bands, the comment describing them has to stop listing it.

For the points, I assign the label on every emission: the formatted total with its suffix when there is one, and an empty string otherwise. In the sequence above, the second emission now clears "1200" instead of keeping it. This also replaces any initial layout text when the total is missing, which is intended, because a placeholder there could be mistaken for a real total.

The privacy label passes `name` straight to `String.format`, which prints a null argument as "null", assuming the label resource has an ordinary string placeholder. I pass `name.orEmpty()` instead. That leaves a gap in the sentence, but the label still explains why the runs are hidden, whereas hiding it would remove that explanation. Wording made for a nameless user would need a new string resource, which seems excessive for this case. The method signatures keep their types, and the injection code that takes a `ProfileUserView` is unaffected.

A test should cover the header with both names, with each one missing, and with no profile. It should call `setNbBoost` with 15, then null, then 15 again, checking that the indicator disappears and comes back, both for an ALM challenge and for another one. It should also send a profile with a points total followed by one without, and expect an empty label. Finally, it should call `setProfilePrivate(null, true)` and check that the label does not contain "null".

@@ -134,7 +134,11 @@
             } else
                 binding?.boostBtn?.visibility = View.INVISIBLE
 
-            val userFullName = "${currentProfile?.firstName} ${currentProfile?.lastName}"
+            // Only the name parts that exist are joined; without any, the header name is empty.
+            val userFullName = listOfNotNull(
+                currentProfile?.firstName,
+                currentProfile?.lastName
+            ).joinToString(" ")
             val userDescription = currentProfile?.information
             // getImageShape(false) feeds the user image shape and getImageShape(true) the team
             // image shape, matching the parameters of setGeneralInfo and setSquadInfo.
@@ -148,12 +152,14 @@
                 binding?.pointsLeague?.setTextColor(ContextCompat.getColor(ctx,R.color.colorAccent))
             }
 
-            currentProfile?.let { profile ->
-                if(profile.getTotalPointsLeagueFormatted() != null){
-                    val points = "${profile.getTotalPointsLeagueFormatted()} ${viewModel.getString(R.string.home_points_label)}"
-                    binding?.pointsLeague?.text = points
-                }
-            }
+            // Without a points total the label is emptied, so that neither the layout's text nor
+            // the total of an earlier emission stays on screen.
+            val formattedPoints = currentProfile?.getTotalPointsLeagueFormatted()
+            binding?.pointsLeague?.text =
+                if (formattedPoints != null)
+                    "$formattedPoints ${viewModel.getString(R.string.home_points_label)}"
+                else
+                    ""
 
             // A stats_privacy of 2 hides runs from everyone except the owner. Runs are fetched
             // from offset 0 only when the list is visible, and privateProfile is recorded for the
@@ -453,7 +459,18 @@
      */
     fun getProgressBar() = binding?.progressBar
 
+    /**
+     * Shows the boost percentage, or hides the whole indicator when the count is unknown.
+     */
     fun setNbBoost(nbBoost: Int?) {
+        // Null means unknown, not 0: both containers are hidden, whatever the challenge, so that
+        // no percentage from an earlier call stays on screen.
+        if (nbBoost == null) {
+            binding?.containerValueBoost?.containerDefault?.visibility = View.GONE
+            binding?.containerValueBoost?.containerAlm?.visibility = View.GONE
+            return
+        }
+
         // For example, 15 becomes +15%.
         val text = "+${nbBoost}%"
         // ALM shows only the text and hides it at exactly 0; other challenges show the text plus
@@ -472,7 +489,7 @@
             binding?.containerValueBoost?.nbBoostInfo?.text = text
 
             // Bands: 0 to 9 plays boost_0, 10 to 19 boost_10, 20 to 29 boost_20. Anything else,
-            // including 30 and above, a negative count or null, plays boost_30. For example, 25
+            // including 30 and above or a negative count, plays boost_30. For example, 25
             // plays boost_20.
             val listRangeBoost0 = IntRange(0, 9)
             val listRangeBoost10 = IntRange(10, 19)
@@ -608,7 +625,8 @@
             binding?.containerPrivacy?.visibility = View.VISIBLE
             binding?.privateLabel?.text = String.format(
                 viewModel.getString(R.string.profile_privacy_label),
-                name
+                // A missing first name leaves its place in the label empty.
+                name.orEmpty()
             )
         } else {
             binding?.recyclerView?.visibility = View.VISIBLE
